The banner helper gives the screen that hosts it no way to know how a request turned out. A load error, an empty ad list and a failed render each end with an empty container and, at most, a toast. A successful render puts the view in place silently. Host screens therefore cannot collapse the banner slot, show a fallback or reveal a hidden slot at the right moment. I want an optional way to register for the result: one notice when the banner is actually shown, and one when it cannot be shown, carrying the failure code and message. Screens that register nothing should behave exactly as they do today.

Today the helper's whole job is to fetch one banner and drop it into `mExpressContainer`. Every outcome is handled inside the class and never reported outward. `onError` shows a toast and clears the container. `onNativeExpressAdLoad` returns quietly on a null or empty list. `onRenderFail` logs the elapsed time and shows a toast. `onRenderSuccess` clears the container and adds the view. The host screen passes in the container, calls `loadExpressAd`, and from then on has no idea whether that container will stay empty. A layout that reserves space for the banner, or one that keeps the slot hidden until an ad exists, has nothing to react to.

The clean fix is a small callback interface nested in the helper, with two methods. One is a shown notice that receives the rendered view. The other is a failure notice that receives an int code and a String message. A single failure method fits better than three separate ones. The host almost always reacts the same way to a load error, an empty result and a render failure, because in each case no banner appears. The code and message still let it tell them apart if it wants to. The listener is stored in a field and set through a plain setter rather than a new constructor argument. That leaves the existing three-argument constructor, and every screen that already uses it, untouched.

I considered sending back raw SDK objects, such as the `TTNativeExpressAd` itself, but that would leak the ad's lifecycle to callers when `onDestroy` already owns it. The rendered `View` is what the host might need, for example to measure it, so only the view goes into the shown notice.

Each of the three failure paths needs a code. `onError` and `onRenderFail` already have one from the SDK, so I pass it through with its message unchanged. The empty-list path has no code of its own, so I add a public constant `NO_AD_CODE` with the value -1 and use the message "no ad returned". A public constant lets callers compare against it instead of hard-coding -1. The comment above the empty-list check says the method returns quietly, which will no longer be true, so that comment has to change.

On success, the notice fires after `addView`, so the host receives a view that is already attached to the container. On a load error or render failure, the notice fires after the existing toast and, in `onError`, after `removeAllViews`, so the container is already empty when the host hears about it. The existing toasts and logs stay exactly as they are.

Edge cases are mostly about the listener being absent. Every call is guarded by a null check, so a helper built and used the way it is today behaves identically. The listener must be set before `loadExpressAd` if the host wants to see the first result. Because the callbacks arrive asynchronously, setting it right after the call usually works too, but I will document the order in the setter's comment. The SDK probably delivers these callbacks on the main thread, since `onRenderSuccess` already touches views directly. The listener therefore inherits that thread, and hosts can update their layout inside it. If a screen calls `loadExpressAd` twice, each result triggers its own notice, which matches how `mTTAd` is overwritten on every load.

Two examples make the behaviour concrete. Say the SDK calls `onNativeExpressAdLoad` with an empty list. Today the container is left empty from the earlier clear and nothing else happens. With the change, a registered listener receives `onBannerFailed(-1, "no ad returned")`. Now say the render succeeds with a view 350 dp wide. Today the view goes into the container with a "渲染成功" toast. With the change, the same happens, and then `onBannerShown(view)` is called with that same view.

A test should pin down four things. Exactly one notice fires per outcome. The empty-list path reports `NO_AD_CODE`. The SDK code and message reach the listener unchanged for both load errors and render failures. Nothing breaks and nothing is called when no listener is set.

@@ -47,6 +47,38 @@
     private boolean mHasShowDownloadActive = true;
 
     private String codeId;
+
+    /**
+     * Failure code reported when the request succeeds but returns no ad.
+     */
+    public static final int NO_AD_CODE = -1;
+
+    /**
+     * 广告结果回调，未设置时为 null
+     */
+    private OnBannerStateListener mStateListener;
+
+    /**
+     * Tells the host screen how the banner request ended, so it can show or hide the slot.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * Called after the rendered ad view has been placed into the container.
+         */
+        void onBannerShown(View view);
+
+        /**
+         * Called when loading or rendering fails, or with NO_AD_CODE when no ad is returned.
+         */
+        void onBannerFailed(int code, String message);
+    }
+
+    /**
+     * Set before loadExpressAd to be told about the result; null removes the listener.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        this.mStateListener = listener;
+    }
 
     /**
      * The ad-native object is built from the application context, not the context given here.
@@ -84,13 +116,19 @@
             public void onError(int code, String message) {
                 TToast.show("load error : " + code + ", " + message);
                 mExpressContainer.removeAllViews();
+                if (mStateListener != null) {
+                    mStateListener.onBannerFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns quietly, leaving the container empty from the
-                // earlier clear.
+                // A null or empty list leaves the container empty from the earlier clear and is
+                // reported to the listener as NO_AD_CODE.
                 if (ads == null || ads.size() == 0) {
+                    if (mStateListener != null) {
+                        mStateListener.onBannerFailed(NO_AD_CODE, "no ad returned");
+                    }
                     return;
                 }
                 // Only the first ad is used; it replaces mTTAd on every load, so onDestroy sees
@@ -125,6 +163,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 TToast.show(msg + " code:" + code);
+                if (mStateListener != null) {
+                    mStateListener.onBannerFailed(code, msg);
+                }
             }
 
             @Override
@@ -135,6 +176,9 @@
                 // Clears the container first, so it holds only the newest ad view.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                if (mStateListener != null) {
+                    mStateListener.onBannerShown(view);
+                }
             }
         });
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
